In search results, the body text of a question always begins at its first character, so when the searched word occurs far into the text, the highlighted part can fall outside what the row shows and the user cannot tell why the question matched. The body should begin shortly before the first match in that case, and mark that earlier text was left out. Questions that match early, or not at all, should look as they do now.

When a question row is bound, the content has its carriage returns and newlines stripped, and the whole string then goes to TextHighLight.matcherSearchTitle and into tv_content. The highlight colours the word wherever it sits, but nothing moves the text towards it. The row layout probably limits tv_content to a few lines, which I still need to confirm; if so, a match deep in the content is coloured and then never seen.

I want to choose the starting point of the text before it is highlighted. The stripped content goes through a small private method that finds the first occurrence of searchText and, if it starts beyond index 30, returns an ellipsis followed by the content from ten characters before the match. Handling this at bind time fits because searchText is already read there for the highlight, so both work from the same word. Asking the view to scroll or measure itself would depend on widths and font sizes. I leave the title and the job line alone: they are short labels, and a heading that starts in the middle reads badly.

Take the search word "基金". If it first occurs at index 50, the row today is given the full string, with fifty characters ahead of the match. With the new method the text starts at index 40 with "…" in front, so the word lands at index 11 of what is displayed. If it first occurs at index 12, the string comes back untouched. The boundary is exact: a match at 30 leaves the text whole, while a match at 31 starts it at 21.

A few cases need care. A null or empty search word returns the content unchanged, since there is nothing to aim for. No match leaves the index at -1, which is below the threshold and so also returns the full text. The comparison ignores case, so "etf" finds "ETF"; whether the highlighter does the same still has to be checked, but at worst the row starts near a match that is not coloured. Stepping back ten characters could land in the middle of a surrogate pair, such as an emoji, and show a broken glyph, so in that case the start moves back by one more. The search runs on the stripped string, so its index refers to the same text that is cut.

Tests should pin down matches at 30 and 31, a word that is absent, an empty search word, a match that differs only in case, and an emoji straddling the cut. It is also worth checking that the result still contains the search word and everything after it, because only leading text may be dropped. SearchResultActivity constructs the presenter with just itself as the view, and that does not change, as the new method is private and no signature moves.

@@ -111,6 +111,36 @@
         };
     }
 
+    /**
+     * Question content whose first match starts after index MATCH_VISIBLE_WITHIN is shown from
+     * MATCH_LEAD characters before that match, so the match is not pushed out of the row.
+     */
+    private static final int MATCH_VISIBLE_WITHIN = 30;
+    private static final int MATCH_LEAD = 10;
+
+    private String startNearMatch(String content) {
+        if (searchText == null || searchText.isEmpty()) {
+            return content;
+        }
+        int match = -1;
+        for (int i = 0; i + searchText.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, searchText, 0, searchText.length())) {
+                match = i;
+                break;
+            }
+        }
+        // Also covers -1, when the content does not contain the search text.
+        if (match <= MATCH_VISIBLE_WITHIN) {
+            return content;
+        }
+        int start = match - MATCH_LEAD;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return "…" + content.substring(start);
+    }
+
     //搜索问题
     @Override
     public SearchAdapter initQuestionList(final List<SearchBean.QuestionBean> questionList) {
@@ -129,7 +159,7 @@
                 holder.setText(R.id.tv_userJob_is, TextHighLight.matcherSearchTitle(Color.rgb(116, 190, 255), questionList.get(position).getVip_signature(),searchText));
                 //内容
                 String shortContent = questionList.get(position).getShort_content().replaceAll("\r", "").replaceAll("\n", "");
-                holder.setText(R.id.tv_content,TextHighLight.matcherSearchTitle(Color.rgb(116, 190, 255),shortContent,searchText));
+                holder.setText(R.id.tv_content,TextHighLight.matcherSearchTitle(Color.rgb(116, 190, 255),startNearMatch(shortContent),searchText));
                 //点赞
                 holder.setText(R.id.search_like_number,questionList.get(position).getLike_num());
                 //回答
